Once a search has finished, opening the suggestions area hides its results, and pressing back then leaves the screen. The only way to see the results again is to repeat the search. From the suggestions, back should return to the finished search, whether it found products or nothing, with the searched text in the field and no extra analytics. Suggestions for abandoned text should not linger, and late suggestions should not cover a finished search whose text is still in the field. A finished search should always replace the suggestions area and see-all button. Otherwise back behaves as today.

The search screen has two faces, a suggestions area and a results area. showSuggestionsView is documented as the counterpart of showResultsView: it shows the suggestions and hides every results view. It is also called from outside the activity, by a click listener that holds a reference to it. So a user who has results on screen and opens the suggestions again loses sight of those results.

Hiding is all that happens at that point. The tab content is emptied when searchForTerm starts a new search and when showNoResults runs, not when the suggestions open. The finished search is therefore still in memory behind the suggestions, but nothing leads back to it. The activity does not handle back itself, so the inherited behaviour applies, which probably finishes the activity.

The need is a way back, and back is the natural gesture for it. I override onBackPressed and use it in one situation only: a finished search exists and the suggestions container is visible. In every other situation the call goes to super. After one return the container is hidden, so a second back press takes the inherited path and the user is never trapped. With an on-screen keyboard open, the system normally uses the first back press to close it, and the next one reaches the activity.

To know whether there is something to return to, I keep lastAnswer, a nullable value of a small private enum with RESULTS and NO_RESULTS. searchForTerm sets it to null, because the old tabs are cleared there, and showAnswer sets it when a search finishes. A Boolean for "has results" would not be enough, since the two outcomes need different views and a search in progress is a third case. A failed search leaves lastAnswer null on purpose: it has no content worth returning to, so back after an error keeps its present meaning.

I considered starting the search again on back. That would need no remembered outcome, but it would clear the tabs, show the progress bar and wait for the presenter, and it would probably send the results analytics a second time. Showing the retained views again is immediate. ViewPager also keeps its current item while it is hidden, so the user returns to the department they left. Nothing in the return path calls trackDepartmentSearch, so the return is not counted as a new search.

The layout of a finished search currently sits inside the two presenter callbacks. showSearchResults calls showResultsView at its start and sets the empty view, the pager and the bottom navigation at its end, while showNoResults sets its own combination. If the return path copied those lines, the copies could drift apart. So I move them into showAnswer, which both callbacks and the back path share. showNoResults still calls trackDepartmentSearch before the tabs are cleared, so the order that its tracking depends on is kept.

Sharing the layout has one visible effect when an answer first arrives. Today the visibility lines in showNoResults never mention suggestionsViewContainer, so a user who reopens the suggestions while a search is loading can get the empty view together with the suggestions. showAnswer starts with showResultsView, which hides that container, so the no-results answer now replaces the suggestions just as a results answer does. It also hides the see-all button, which belongs to typing and not to a finished search.

The input text needs care as well. Suppose the user searches for "boots", opens the suggestions, types "bag" and presses back. Showing the boots results under a field that says "bag" would be misleading. searchForTerm therefore stores the field's text in searchedText, in place of a local term that nothing there reads. By then the field already holds the right value: submitSearchText reads the term from it, and onAutoSuggestClick writes the chosen suggestion into it before searching.

Restoring the text has to follow the protocol that onAutoSuggestClick already uses, which is to set isSettingText to true, write the text and set the flag back to false. The text watcher probably checks that flag so that it does not request suggestions for text the program wrote, and this is worth confirming. I extract those lines into setSearchText so that both callers use the same sequence. onAutoSuggestClick keeps its name, its parameter and the order of its steps, because the suggestion rows call it from their click handler.

Once the text is back to "boots", the suggestion lists still belong to "bag". If the user opened the suggestions again, the field and the lists would disagree. So when the text differs from searchedText, returnToAnswer also hides both lists, their headers, the pills and the recommendations. The area then stays empty until typing brings new suggestions, and I prefer that to showing the wrong ones. If the text was never changed, nothing is hidden and the lists are still there on the next visit.

There is also a timing problem. A suggestion request for "bag" may still be in flight when the user presses back. Today showAutoSuggestResults checks only searchSubmitted, so with that flag false the answer would draw the suggestions over the results the user has just returned to. Raising searchSubmitted on back would block that answer, but if no request were pending it would swallow the first real answer to the user's next typing. I want a condition that describes the screen rather than a one-shot flag.

isFinishedSearchOnScreen supplies it: lastAnswer is set, the suggestions container is hidden and the field still equals searchedText. With "boots" restored and the boots results showing, the late "bag" answer is skipped. If the user then types and the field reads "boots r", the texts differ, so the answer is drawn as it is now. The same check covers a late answer that arrives after the results of a tapped suggestion, a path that does not set searchSubmitted. While a search is still loading, lastAnswer is null, so that case behaves as before.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The condition depends on a view that two methods switch and on lastAnswer, which two others set, and a callback would need its enabled state updated in each of them, whereas the override reads the state at the moment of the press. Newer platform versions mark the method as deprecated, so a later move to the dispatcher is possible. I still have to check that the base class leaves the method open, which it probably does.

A test should pin the whole path. Deliver results for "boots", call showSuggestionsView, set the text to "bag" and press back. The pager, tabs and bottom navigation should be visible, the suggestions hidden and the field should read "boots", with no results page view sent. A second back should reach the base class. The same steps after showNoResults should end on the empty view with no tabs. A further case should deliver a suggestion answer after the return and expect no change, then deliver one after new typing and expect the suggestions to appear. Finally, back during loading or after an error should go straight to the base class.

@@ -134,6 +134,16 @@
      * It is reset to empty when a new search starts and when an error is shown.
      */
     private var searchResults = SearchResults.empty()
+    /**
+     * How the last finished search ended. It is null before the first search, while a search is
+     * loading and after a failed one, because there is nothing to return to in those cases.
+     */
+    private var lastAnswer: SearchAnswer? = null
+    /**
+     * Text the field held when the current search was started. returnToAnswer writes it back when
+     * the user has typed something else in the meantime.
+     */
+    private var searchedText = ""
     lateinit var tabStripAdapter: TabStripAdapter
     /**
      * Keeps the first onPageSelected call from sending analytics. selectDepartment also clears it
@@ -431,15 +441,19 @@
      */
     fun onAutoSuggestClick(searchResult: AFAutoSuggestSearchResult) {
         isSearchAll = false
-        isSettingText = true
-        // The text is written while isSettingText is true, and the flag drops right after.
-        binding.searchInputText.views.editText.setText(
-            LocalizedStrings.toDisplayString(searchResult.value),
-            TextView.BufferType.EDITABLE
-        )
-        isSettingText = false
+        setSearchText(LocalizedStrings.toDisplayString(searchResult.value))
         binding.seeAllResultsView.isVisible = false
         searchForTerm(searchResult)
+    }
+
+    /**
+     * Writes text into the field on behalf of the program, not the user. The text is written while
+     * isSettingText is true, and the flag drops right after.
+     */
+    private fun setSearchText(text: CharSequence?) {
+        isSettingText = true
+        binding.searchInputText.views.editText.setText(text, TextView.BufferType.EDITABLE)
+        isSettingText = false
     }
 
     /**
@@ -449,7 +463,10 @@
      */
     fun searchForTerm(autoSuggestResult: AFAutoSuggestSearchResult) {
         searchResults = SearchResults.empty()
-        val term = LocalizedStrings.toDisplayString(autoSuggestResult.value)
+        // The old tabs are cleared below, so there is no finished search to return to until the
+        // presenter answers this one.
+        lastAnswer = null
+        searchedText = binding.searchInputText.inputText()
         // The adapter is emptied only when tabs exist, and the TabLayout follows because
         // autoRefresh was enabled in onCreate.
         if (binding.tabs.tabCount > 0) {
@@ -495,7 +512,8 @@
 
     /**
      * The counterpart of showResultsView: it shows the cursor and suggestions and hides every
-     * results view.
+     * results view. The tabs keep their content, so returnToAnswer can show a finished search
+     * again.
      */
     fun showSuggestionsView() {
         binding.searchInputText.views.editText.isCursorVisible = true
@@ -515,7 +533,7 @@
      */
     override fun showSearchResults(searchRequest: SearchResults) {
         searchResults = searchRequest
-        showResultsView()
+        showAnswer(SearchAnswer.RESULTS)
 
         val searchTerm = searchRequest.searchTerm
         val searchTermValue: String = searchTerm.value
@@ -567,9 +585,6 @@
         )
         // Re-expands the collapsed app bar, so the new results start with the header fully shown.
         binding.appbarLayoutId.setExpanded(true, true)
-        binding.searchEmptyView.isVisible = false
-        binding.tabContentPager.isVisible = true
-        binding.searchBottomNav.isVisible = true
     }
 
     /**
@@ -579,12 +594,34 @@
     override fun showNoResults(searchRequest: SearchResults) {
         searchResults = searchRequest
         trackDepartmentSearch(binding.tabContentPager.currentItem, false)
-        binding.searchEmptyView.isVisible = true
-        binding.tabContentPager.isVisible = false
-        binding.searchBottomNav.isVisible = false
         tabStripAdapter.tabs.clear()
         tabStripAdapter.notifyDataSetChanged()
-        hideResultsViews()
+        showAnswer(SearchAnswer.NO_RESULTS)
+    }
+
+    /**
+     * Lays out the screen for a finished search and remembers how it ended. It is used both when
+     * the presenter answers and when back returns to that answer, so the two always look the same.
+     * It only switches views: the tabs must already be filled or cleared by the caller or by the
+     * earlier answer, and no analytics are sent from here.
+     */
+    private fun showAnswer(answer: SearchAnswer) {
+        lastAnswer = answer
+        // Hides the suggestions and shows the pager, the tabs and the bottom nav.
+        showResultsView()
+        // The see-all button belongs to typed text, not to a finished search.
+        binding.seeAllResultsView.isVisible = false
+        when (answer) {
+            SearchAnswer.RESULTS -> {
+                binding.searchEmptyView.isVisible = false
+            }
+            SearchAnswer.NO_RESULTS -> {
+                binding.searchEmptyView.isVisible = true
+                binding.tabContentPager.isVisible = false
+                binding.searchBottomNav.isVisible = false
+                hideResultsViews()
+            }
+        }
     }
 
     fun showResultsView() {
@@ -614,11 +651,12 @@
     /**
      * This local isSearchAll shadows the field. It only sets see-all visibility and the flag
      * passed to updateSuggestionsVisibility. Example: after a submit, the next answer is skipped
-     * and searchSubmitted goes back to false, so the answer after that is shown.
+     * and searchSubmitted goes back to false. The answer after that is shown, unless a finished
+     * search is on screen and the field still holds the text it was started with.
      */
     override fun showAutoSuggestResults(state: AutoSuggestState) {
         val isSearchAll = state.hasNoSuggestions
-        if (!searchSubmitted) {
+        if (!searchSubmitted && !isFinishedSearchOnScreen()) {
             Logger.tree
                 .debug("Got auto suggest results %s", state)
 
@@ -669,6 +707,18 @@
             updateSuggestionsVisibility(isSearchAll)
         }
         searchSubmitted = false
+    }
+
+    /**
+     * True while a finished search is displayed and the field still holds its text. Suggestions
+     * that arrive then belong to text the user has already left behind. Example: with results for
+     * "boots" on screen, an answer is late while the field reads "boots", but it is wanted once
+     * the user has typed on and the field reads "boots r".
+     */
+    private fun isFinishedSearchOnScreen(): Boolean {
+        return lastAnswer != null &&
+            !binding.suggestionsViewContainer.isVisible &&
+            binding.searchInputText.inputText() == searchedText
     }
 
     override fun openScanToShop() {
@@ -719,6 +769,49 @@
         super.onResume()
         analyticsUiAdapter.trackPage(ScreenType.SEARCH, null, "search")
             .send(pageAnalytics())
+    }
+
+    /**
+     * From the suggestions, back returns to the finished search behind them if there is one. In
+     * every other case, including a second press after such a return, the base class decides.
+     */
+    override fun onBackPressed() {
+        val answer = lastAnswer
+        if (answer != null && binding.suggestionsViewContainer.isVisible) {
+            returnToAnswer(answer)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a finished search again without running it. The pager keeps its current item while it
+     * is hidden, so the user comes back to the same department. Example: after a search for
+     * "boots" the user types "bag" and presses back; the field reads "boots" again above the
+     * results for boots.
+     */
+    private fun returnToAnswer(answer: SearchAnswer) {
+        if (binding.searchInputText.inputText() != searchedText) {
+            setSearchText(searchedText)
+            hideSuggestionContent()
+        }
+        // Runs after the text is restored, so the results area has the last word on visibility.
+        showAnswer(answer)
+        KeyboardUtils.hideKeyboard(this@SearchActivity, binding.searchInputText, 0)
+    }
+
+    /**
+     * Hides everything inside the suggestions area that was drawn for text no longer in the field.
+     * The next answer drawn by showAutoSuggestResults sets the visibility of each of these views
+     * again.
+     */
+    private fun hideSuggestionContent() {
+        binding.listHeaderText.isVisible = false
+        binding.suggestionsList.isVisible = false
+        binding.searchSuggestionsProductsHeader.isVisible = false
+        binding.searchSuggestionsProducts.isVisible = false
+        binding.searchSuggestionsPills.isVisible = false
+        binding.searchRecommendationsView.isVisible = false
     }
 
     /**
@@ -800,6 +893,23 @@
         isSearchAll = false
     }
 
+    /**
+     * The ways a search can finish that are worth returning to. A failed search is not among them,
+     * because it leaves no content behind.
+     */
+    private enum class SearchAnswer {
+
+        /**
+         * At least one answer page is available through the department tabs.
+         */
+        RESULTS,
+
+        /**
+         * The search succeeded but found nothing, so the empty view is shown without tabs.
+         */
+        NO_RESULTS
+    }
+
     companion object {
 
         /**
